Every request built on the base statement class throws as soon as anything touches the ordinary JDBC tuning calls. That includes reading the fetch direction, fetch size, field size, row limit, query timeout, result set type or concurrency, reading or clearing warnings, and resetting any of these to its standard default. Generic code that probes or resets these settings therefore cannot be handed one of our requests, even when nothing but the defaults is involved.

A concrete request class should be able to opt in, so that the getters report the JDBC defaults, warnings read as none, and setters given the default value pass quietly. Any non-default value must still be refused, and classes that do not opt in must behave exactly as they do now.

The base class gives every plain Statement operation a body that throws UnsupportedOperationException with a message of the form "[DefaultStatement::name] This method should not be used in this class". A request's real work happens in the abstract half: binding, reinit, release and the argument-less executeQuery and executeUpdate. The comment over the getters says outright that throwing, rather than returning defaults, means code that probes fetch, size or timeout settings cannot be handed one of these requests. That is the gap. Helper code around JDBC very often asks for getFetchSize or getQueryTimeout, or calls clearWarnings, before or after running something. It may also reset a statement with setMaxRows(0) or setQueryTimeout(0). Each of those calls blows up here, even though the request behaves exactly as a statement with default settings would.

Making everything return defaults unconditionally is the wrong fix. The throwing is deliberate, and the comments lean on it: code that assumes real tuning support should find out loudly. Some subclasses probably rely on that strictness, and changing it for all of them would alter results that callers see today. So the new behaviour has to be opt-in per concrete class, and the default has to stay exactly as it is.

The class is abstract and extends Node, whose constructors I would rather not touch, so a constructor flag is awkward. The pattern that fits the file is a protected hook. I will add a method acceptsDefaultTuning that returns false in this class, and a subclass overrides it to return true. That needs no new field, no change to construction and nothing from Node. It is also cheap, because each tuning method asks the hook only on the path that would otherwise throw.

When the hook returns true, the getters answer with the JDBC defaults, using constants from the ResultSet interface, which is already imported. getFetchDirection gives ResultSet.FETCH_FORWARD. getFetchSize, getMaxFieldSize, getMaxRows and getQueryTimeout give 0, which in JDBC means no hint, no limit and no timeout. getResultSetConcurrency gives ResultSet.CONCUR_READ_ONLY, and getResultSetType gives ResultSet.TYPE_FORWARD_ONLY. getWarnings returns null, which is the JDBC way of saying there are no warnings, and clearWarnings becomes a no-op, since there is nothing to clear.

The setters need more care. None of them stores its argument, and the comment says so. That stays true, so a setter cannot pretend to accept an arbitrary value, because a later getter would report the default instead. The honest rule is that a setter returns quietly only when it is handed the value the getters already report. That means ResultSet.FETCH_FORWARD for setFetchDirection, 0 for setFetchSize, setMaxFieldSize, setMaxRows and setQueryTimeout, and true for setEscapeProcessing, since escape processing is on by default in JDBC. Any other value still throws the existing message, even in a class that opts in. That keeps getters and setters consistent, and a request never silently drops a real limit such as a timeout of 30 seconds.

Some methods deliberately stay outside the option. setCursorName has no meaningful default to accept, so it keeps throwing. getMoreResults, getResultSet and getUpdateCount are about results rather than tuning. Answering them from a fixed value would misreport what a request produced, so they keep throwing as well. The same goes for the SQL-taking execute, executeQuery(String), executeUpdate(String) and addBatch(String), and for cancel, clearBatch, close, executeBatch and getConnection. The option is about settings and warnings only.

Here is a concrete case. Take a subclass that does not override the hook. getFetchSize() throws UnsupportedOperationException with "[DefaultStatement::getFetchSize] This method should not be used in this class", which is what it does today. setQueryTimeout(0) throws with "[DefaultStatement::setQueryTimeout] This method should not be used in this class", also unchanged. Now take a subclass that overrides the hook to return true. getFetchSize() returns 0, getResultSetType() returns ResultSet.TYPE_FORWARD_ONLY and setQueryTimeout(0) returns normally. setQueryTimeout(30), however, still throws with the same setQueryTimeout message.

I evaluate the value test before calling the hook in the setters, for example i == 0 && acceptsDefaultTuning(). A non-default value then throws without consulting the subclass at all. A hook with side effects would be odd anyway, but this order keeps the refused path identical to today's. In the getters and in clearWarnings the hook is the only test.

The existing throw statements stay byte for byte, including the bracketed class-and-method prefix. The comment on addBatch promises that the message names the class and method, and anything that matches on those texts keeps working. Each method gains a guarded early return in front of its throw and nothing else, which keeps the file's layout.

Several comments become false or incomplete and have to be mended. The header says every concrete method fails immediately, so it needs the opt-in exception. The getter comment claims the getters throw instead of returning defaults, so it needs to say that this is the default and what the opt-in returns. The setter comment needs to say which values pass and that everything else is still refused. The hook itself gets a comment explaining that it returns false here and when a subclass should override it.

Compatibility looks safe. The hook is protected and new, and every public signature keeps its parameters, return type and the absence of a throws clause. UnsupportedStatement extends this class and implements executeQuery(), executeUpdate(), clearParameters, the binding setters, execute(), addBatch() and a Calendar form of setTime. None of those collide with the tuning methods or the hook, so it compiles as before and, by not overriding the hook, keeps today's behaviour. It still has to be checked that nothing up the Node or PreparedRequest side already declares a method called acceptsDefaultTuning with a different return type or a weaker access level. It probably does not.

One design alternative is a single hook per method, letting subclasses override getFetchSize and friends directly. Subclasses can already do that, since the methods are public and not final. The point here is that there are fifteen such methods, and a request that just wants to be "a statement with defaults" should not have to copy fifteen overrides, each restating a JDBC constant. One switch in the base class keeps those constants in a single place.

A test should use two tiny concrete subclasses with no-op bodies for the abstract methods. One leaves the hook alone, the other overrides it to return true. For the first, every tuning getter, setter and warning method should throw UnsupportedOperationException, with the message asserted exactly for at least a getter and a setter. For the second, the test should assert each getter's default and that getWarnings is null. It should also check that clearWarnings and each setter with its default value return normally. Then it should check that each setter with a non-default value, such as setFetchSize(100), setFetchDirection(ResultSet.FETCH_REVERSE) or setEscapeProcessing(false), still throws the unchanged message.

A few probes confirm that the option does not leak: setCursorName("x"), getMoreResults(), getUpdateCount(), close() and executeQuery("select 1") on the opting-in class should all still throw. That pins the boundary of the feature to settings and warnings, which is the whole of what the option is meant to cover.

@@ -1,7 +1,10 @@
 /*
  * Serves as a base for request classes: each concrete method here is a Statement-style operation
  * that takes raw SQL or tunes execution, and each one fails immediately with
- * UnsupportedOperationException. What a request really does is left abstract. That covers binding
+ * UnsupportedOperationException, unless a subclass overrides acceptsDefaultTuning to return true.
+ * Then the tuning getters report the JDBC defaults, the tuning setters accept exactly those
+ * defaults without complaint, and warnings read as none; everything else still throws.
+ * What a request really does is left abstract. That covers binding
  * values by parameter index, the lifecycle steps (rollback, apply, clearParameters, the two reinit
  * forms and release) and the argument-less executeQuery and executeUpdate. In the abstract part,
  * only the two reinit methods accept SQL text, so a request carries its SQL instead of receiving
@@ -40,6 +43,9 @@
     }
 
     public void clearWarnings() {
+        if (acceptsDefaultTuning()) {
+            return;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::clearWarnings] This method should not be used in this class");
     }
 
@@ -80,22 +86,37 @@
     }
 
     /**
-     * The getters throw instead of returning defaults, so code that probes fetch, size or timeout
-     * settings cannot be handed one of these requests.
+     * By default the getters throw instead of returning defaults, so code that probes fetch, size
+     * or timeout settings cannot be handed one of these requests. When acceptsDefaultTuning
+     * returns true, the fetch, size, timeout, result set type and concurrency getters return the
+     * JDBC defaults instead: forward fetching, zero for sizes, rows and timeout, a forward-only
+     * read-only result set.
      */
     public int getFetchDirection() {
+        if (acceptsDefaultTuning()) {
+            return ResultSet.FETCH_FORWARD;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::getFetchDirection] This method should not be used in this class");
     }
 
     public int getFetchSize() {
+        if (acceptsDefaultTuning()) {
+            return 0;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::getFetchSize] This method should not be used in this class");
     }
 
     public int getMaxFieldSize() {
+        if (acceptsDefaultTuning()) {
+            return 0;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::getMaxFieldSize] This method should not be used in this class");
     }
 
     public int getMaxRows() {
+        if (acceptsDefaultTuning()) {
+            return 0;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::getMaxRows] This method should not be used in this class");
     }
 
@@ -104,6 +125,9 @@
     }
 
     public int getQueryTimeout() {
+        if (acceptsDefaultTuning()) {
+            return 0;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::getQueryTimeout] This method should not be used in this class");
     }
 
@@ -112,10 +136,16 @@
     }
 
     public int getResultSetConcurrency() {
+        if (acceptsDefaultTuning()) {
+            return ResultSet.CONCUR_READ_ONLY;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::getResultSetConcurrency] This method should not be used in this class");
     }
 
     public int getResultSetType() {
+        if (acceptsDefaultTuning()) {
+            return ResultSet.TYPE_FORWARD_ONLY;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::getResultSetType] This method should not be used in this class");
     }
 
@@ -124,37 +154,61 @@
     }
 
     public SQLWarning getWarnings() {
+        if (acceptsDefaultTuning()) {
+            return null;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::getWarnings] This method should not be used in this class");
     }
 
     /**
-     * The tuning setters are refused the same way, and none of them stores its argument.
+     * The tuning setters are refused the same way, and none of them stores its argument. When
+     * acceptsDefaultTuning returns true, a setter handed the JDBC default (escape processing on,
+     * forward fetch direction, zero for fetch size, field size, rows and timeout) returns quietly;
+     * any other value, and any cursor name, is still refused.
      */
     public void setCursorName(String s) {
         throw new UnsupportedOperationException("[DefaultStatement::setCursorName] This method should not be used in this class");
     }
     
     public void setEscapeProcessing(boolean b) {
+        if (b && acceptsDefaultTuning()) {
+            return;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::setEscapeProcessing] This method should not be used in this class");
     }
 
     public void setFetchDirection(int i) {
+        if (i == ResultSet.FETCH_FORWARD && acceptsDefaultTuning()) {
+            return;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::setFetchDirection] This method should not be used in this class");
     }
 
     public void setFetchSize(int i) {
+        if (i == 0 && acceptsDefaultTuning()) {
+            return;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::setFetchSize] This method should not be used in this class");
     }
 
     public void setMaxFieldSize(int i) {
+        if (i == 0 && acceptsDefaultTuning()) {
+            return;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::setMaxFieldSize] This method should not be used in this class");
     }
 
     public void setMaxRows(int i) {
+        if (i == 0 && acceptsDefaultTuning()) {
+            return;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::setMaxRows] This method should not be used in this class");
     }
 
     public void setQueryTimeout(int i) {
+        if (i == 0 && acceptsDefaultTuning()) {
+            return;
+        }
         throw new UnsupportedOperationException("[DefaultStatement::setQueryTimeout] This method should not be used in this class");
     }
 
@@ -221,5 +275,14 @@
 
     public abstract int executeUpdate();
 
+    /**
+     * Whether the tuning getters and setters and the warning methods tolerate the JDBC defaults
+     * instead of refusing every call. Returns false here, so all of them throw; a subclass that is
+     * handed to code probing or resetting statement settings overrides this to return true.
+     */
+    protected boolean acceptsDefaultTuning() {
+        return false;
+    }
+
 
 }
